A DBModel can be written out as one space-separated line through getData, but nothing can read such a line back. Anything that stores or forwards these lines has to split the 27 columns itself and know which ones are whole-number CPU counts. I want the class itself to turn a getData line back into an equal DBModel, so that the reader and the writer always agree on the column order. A line with the wrong number of values, or a value that is not a number, should be rejected clearly rather than producing a half-filled model.

Today the class only writes its values. getData joins all twenty-seven fields in declaration order with single spaces and appends a newline. The doubles come out in Java's default double form, such as 30.0, and the three CPU counts come out as plain ints, such as 8. There is no matching way to read that line back. The program already sends these lines on after a prefix: it appends a vector prefix, an underscore, a key and a "|" and then the getData output. Whatever consumes that stream has to know the column layout by heart. The getData comment already warns that adding or moving a field shifts every later column, and that warning is the real problem. The layout is defined only inside one string expression, so any reader has to be kept in step with it by hand.

The fix that follows from the class's own job is a static reader that sits next to getData and walks the same fields in the same order. Callers can then rebuild a model from a stored line. A change to the column order becomes a change in two adjacent methods of one class, not in some distant parser. I prefer a static factory that returns a fresh DBModel over an instance method that overwrites the current one. That fits how the model is built today: a new DBModel, then setters. It also avoids leaving an existing object half overwritten when a token fails to parse.

I also want the column count written down once. A public constant DATA_FIELD_COUNT of 27 documents the width of the getData line, and the reader uses it to check its input. The count in the class comment stays "twenty-seven", so the comment and the constant agree. I leave getData itself exactly as it is. Its output is a format that saved data and downstream consumers rely on, and nothing about this feature needs it to change.

Parsing is simple but has a few edges. The line getData produces ends in "\n", so I trim before splitting, and I split on runs of whitespace so that a stray double space or a tab does not create empty tokens. Only the data part is accepted. A line that still carries the prefix and "|" has the wrong tokens and is rejected, so the caller strips the prefix first. An empty or blank line trims to the empty string, and splitting that gives one empty token. That fails the count check instead of being read as an all-zero model. A count other than 27 throws an IllegalArgumentException that says how many values it expected and how many it found.

The types matter. The three CPU counts are read with Integer.parseInt, because getData writes them without a decimal point and the fields are ints. A token like "8.0" in one of those columns therefore fails, which I think is right: it means the line was not written by getData. Every other column goes through Double.parseDouble. That also accepts the NaN, Infinity and -0.0 forms that string concatenation can produce, so those values survive a round trip. A bad number throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch a single type for any malformed line.

Here is an example. Take a model with only elapsedTimeInMins set to 30 and noOfCPUs set to 8. getData gives "30.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 8 0 0 " followed by eleven more "0.0" tokens and a newline. Today nothing in the class can take that string back. With the reader, the same string yields a model whose getElapsedTimeInMins is 30.0 and whose getNoOfCPUs is 8, and whose getData is character for character the original line. As a second case, the string "30.0 8", after trimming and splitting, has 2 tokens and is rejected with "Expected 27 values but found 2".

Besides the new method and constant, some comments have to move with it. The class comment says what getData writes and should now mention the reverse direction. The getData comment's warning about shifting columns must now say that fromData follows the same order and has to change together with it. The comment on the CPU counts should say that the reader expects them in that whole-number form.

A test should pin down three things. A fully populated model, with distinct values in every field, should survive getData followed by fromData with every getter equal. Input with and without the trailing newline should parse the same. Lines with 26 or 28 tokens, a blank line, and a line with "8.0" in the noOfCPUs column should each throw IllegalArgumentException.

@@ -4,9 +4,15 @@
  * Each value is filled only through its setter and read back unchanged. No field is derived from
  * another, so totalTime is not checked against busyTime plus idleTime and the percentages need not
  * sum to 100. getData writes all twenty-seven values in declaration order as one space-separated
- * line ending in a newline. toString gives a labelled form.
+ * line ending in a newline, and fromData reads such a line back into a new model. toString gives
+ * a labelled form.
  */
 public class DBModel {
+
+	/**
+	 * The number of space-separated values in a getData line, and the number fromData requires.
+	 */
+	public static final int DATA_FIELD_COUNT=27;
 
 	/**
 	 * The unit suffixes in these names are not enforced: the setters store whatever number they
@@ -31,7 +37,8 @@
 	private double logBuffer=0.0;
 	/**
 	 * The three CPU counts are ints, so getData prints them without a decimal point, for example 8
-	 * rather than 8.0, unlike the double fields around them.
+	 * rather than 8.0, unlike the double fields around them. fromData expects them in that
+	 * whole-number form.
 	 */
 	private int noOfCPUs=0;
 	private int noOfCPUCores=0;
@@ -222,10 +229,53 @@
 	/**
 	 * The columns follow field declaration order, 27 tokens ending in a newline. With only
 	 * elapsedTimeInMins set to 30, the line starts "30.0 0.0 0.0" and the CPU counts appear as "0
-	 * 0 0". Adding or moving a field here shifts every later column.
+	 * 0 0". Adding or moving a field here shifts every later column, and fromData reads the
+	 * columns in the same order, so the two must change together.
 	 */
 	public String getData(){
 		return(elapsedTimeInMins+" "+DBTimeInMins+" "+upTimeInHrs+" "+avgActiveSessions+" "+ memoryTarget+" "+SGATarget+" "+DBCache+" "+sharedPool+" "+largePool+" "+javaPool+" "+streamsPool+" "+PGATarget+" "+logBuffer+" "+noOfCPUs+" "+noOfCPUCores+" "+noOfCPUSockets+" "+loadBegin+" "+loadEnd+" "+busyPct+" "+usrPct+" "+sysPct+" "+WIOPct+" "+IDLPct+" "+busyTime+" "+idleTime+" "+totalTime+" "+memory+"\n");
+	}
+	/**
+	 * Reads a line in the getData format back into a new DBModel. Surrounding whitespace, including
+	 * the newline getData ends with, is ignored. The line must hold exactly DATA_FIELD_COUNT tokens
+	 * and the three CPU counts must be whole numbers. A wrong token count or a token that is not a
+	 * number gives an IllegalArgumentException.
+	 */
+	public static DBModel fromData(String line){
+		String[] tokens=line.trim().split("\\s+");
+		if(tokens.length!=DATA_FIELD_COUNT){
+			throw new IllegalArgumentException("Expected "+DATA_FIELD_COUNT+" values but found "+tokens.length);
+		}
+		DBModel model=new DBModel();
+		int i=0;
+		model.elapsedTimeInMins=Double.parseDouble(tokens[i++]);
+		model.DBTimeInMins=Double.parseDouble(tokens[i++]);
+		model.upTimeInHrs=Double.parseDouble(tokens[i++]);
+		model.avgActiveSessions=Double.parseDouble(tokens[i++]);
+		model.memoryTarget=Double.parseDouble(tokens[i++]);
+		model.SGATarget=Double.parseDouble(tokens[i++]);
+		model.DBCache=Double.parseDouble(tokens[i++]);
+		model.sharedPool=Double.parseDouble(tokens[i++]);
+		model.largePool=Double.parseDouble(tokens[i++]);
+		model.javaPool=Double.parseDouble(tokens[i++]);
+		model.streamsPool=Double.parseDouble(tokens[i++]);
+		model.PGATarget=Double.parseDouble(tokens[i++]);
+		model.logBuffer=Double.parseDouble(tokens[i++]);
+		model.noOfCPUs=Integer.parseInt(tokens[i++]);
+		model.noOfCPUCores=Integer.parseInt(tokens[i++]);
+		model.noOfCPUSockets=Integer.parseInt(tokens[i++]);
+		model.loadBegin=Double.parseDouble(tokens[i++]);
+		model.loadEnd=Double.parseDouble(tokens[i++]);
+		model.busyPct=Double.parseDouble(tokens[i++]);
+		model.usrPct=Double.parseDouble(tokens[i++]);
+		model.sysPct=Double.parseDouble(tokens[i++]);
+		model.WIOPct=Double.parseDouble(tokens[i++]);
+		model.IDLPct=Double.parseDouble(tokens[i++]);
+		model.busyTime=Double.parseDouble(tokens[i++]);
+		model.idleTime=Double.parseDouble(tokens[i++]);
+		model.totalTime=Double.parseDouble(tokens[i++]);
+		model.memory=Double.parseDouble(tokens[i++]);
+		return model;
 	}
 	@Override
 	public String toString() {
